The start-up service tests prove less than they claim. One test covers analytics, resources, the repository and the register date, so the first failure hides the rest. The default-language test expects "en", the language Robolectric already starts in, so half of it passes even if nothing is applied. A wrong GraphQL failure reports only that a condition was false, and the stored register date is tried with a single morning time. Let each service fail on its own, from a known state in any order, and make these checks able to catch a real regression. Keep every existing check.

The weakness I care about most is in defaultLanguageWithoutRegionIsApplied. It hands the observer a shop whose only and default language is "en" and then expects the configuration's first locale to have the language "en". Robolectric starts with US English unless told otherwise, so that configuration check holds before the observer has done anything. The test is named for a language being applied, yet its last assertion cannot tell an applied language from an untouched one.

The remedy is to begin somewhere else. If the environment is switched to Japanese first, the configuration language is "ja", and it can only read "en" at the end if something changes it. With an observer that does nothing, the present last check compares "en" with "en" and passes; from the Japanese start it compares "en" with "ja" and fails. It also makes the scenario more honest, since the device language is now one the shop does not offer, which is probably the situation where a default language matters.

I want the starting point asserted as well as set. RuntimeEnvironment.setQualifiers with "+ja" overlays the language on the application's resources, and AppContainer.context is probably that same application, but this still has to be checked. Asserting "ja" through the very expression that the final check reads settles it: if the switch does not reach that context, the test says so up front and does not go on to pass for the wrong reason. The check on getSwitchLang stays as it is. I do not claim that it was vacuous, because I do not know what it returns before the observer runs.

The second weakness is startTimeServicesServeTheirCallers. It logs an analytics event, looks at the resource placeholder and the shared image cache, compares the repository's context with the application, and then exercises the register date. These have nothing to do with one another except that they exist after start. JUnit stops a test at its first failed assertion, so a missing analytics event would leave the cache, the repository and the date unexamined. I split it along those lines, with the placeholder and the cache staying together because both belong to ResourceImpl.

Splitting brings a hazard of its own. Today the fallback date is read before any date is stored, and the order inside the single method guarantees that. Once the fallback and the stored value are separate tests, JUnit may run them either way round, and MigrationPreferences.getInstance() looks like a singleton that may survive from one test to the next. A stored "2024/05/01 10:30" could then appear where the fallback of 2013/07/01 00:00 is expected. Removing the appRegisterDate key before every test makes the precondition explicit and the order irrelevant.

The crash reporter test already has the same concern and solves it locally: it clears the logs and exceptions lists because the Firebase instance outlives a single test. I move that clearing next to the removal of the date, so there is one place that defines the starting state. The test still calls the reporter with the same arguments and still compares the exact lists. JUnit runs a setup method before each test body, so for that test the lists are emptied at effectively the same moment as now, after the application has been created.

I considered leaving the date checks in one method and splitting only the others, which would avoid the removal. But the fallback and the parsing of stored text are different promises, and a broken fallback would still hide a broken parser. I also considered clearing the whole preferences store. That would wipe whatever else the application writes there at start, which no test here asks for, so removing the one key is the narrower choice.

The stored date deserves better inputs too. At 10:30 a reader that used a twelve-hour pattern would still give the right answer, so the present check does not pin the 24-hour clock that the comment describes. I keep 10:30 and add "2024/05/01 12:30" and "2024/12/31 23:59". With a twelve-hour pattern and no marker for the half of the day, 12:30 parses as half past midnight, which is 43,200,000 milliseconds too early; the present value passes under such a mistake and the noon value fails. The last minute of the year covers the far end of the date and time fields.

These three texts go through one loop, because they check one rule and differ only in the data. Each assertion carries the text as its message, so a failure names the input and not only two long millisecond counts. The expected value is still computed with SimpleDateFormat in the default time zone, as now, so the test does not depend on the zone of the machine that runs it. The first text stays first, and nothing that is checked today is lost.

The GraphQL failure check has a different problem. It joins a type test and a message comparison inside one assertTrue, so any mismatch produces a bare assertion error. If the call succeeded, error would be null, and if the network broke it would be some other exception; both look identical in the output. Separating the two lets the first assertion print what actually came back and lets the second show the expected "No shop 99" beside the real message. Both conditions are still required.

That test also never shows the plain query succeeding. Only the CDN form is asked for the default shop, while the plain form is asked only for shop 99. I add a control that the plain form returns a shop for the default query, so the failure that follows can be attributed to the shop number. The server probably answers both forms alike, since it already answers the plain form with a specific error, and I compare only for presence because the name is already checked through the other form.

Nothing outside the tests has to change, and no production behaviour is altered. The setup needs only JUnit's Before annotation, and the opening comment should mention that the state is reset, since a reader who adds a test here needs to know it. What remains to be confirmed by running the tests is that the language switch reaches the container's context and that the register date getter really reads noon on a 24-hour clock. If either fails, that is a finding about the application or its setup and not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * what they share, the crash reporter, the GraphQL client and the language observer. The Firebase
  * classes used here expose what they received as the events, logs, exceptions and
  * collectionEnabled members, which the tests read directly. The client test queries
- * ShopServerRule's server.
+ * ShopServerRule's server. Singletons can outlive a test, so the state the tests count on is
+ * reset before each one.
  */
 package com.torlanix
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,34 +44,58 @@
     val shop = ShopServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val crashlytics = FirebaseCrashlytics.getInstance()
+    private val prefs = MigrationPreferences.getInstance()
+
+    @Before
+    fun resetSharedState() {
+        // The Firebase instance outlives a single test, so its lists are cleared before the
+        // exact-list assertions. The stored date goes too, so the tests can run in any order.
+        crashlytics.logs.clear()
+        crashlytics.exceptions.clear()
+        prefs.prefs.edit().remove("appRegisterDate").commit()
+    }
 
     @Test
-    fun startTimeServicesServeTheirCallers() {
+    fun analyticsRecordsAnEventWithItsAttribute() {
         // An event with one attribute is recorded as the single string "share channel=line".
         StatsImpl.getInstance().logEventAttribute("share", "channel", "line")
         assertTrue(FirebaseAnalytics.getInstance(app).events.contains("share channel=line"))
+    }
+
+    @Test
+    fun resourcesShareTheContainersImageCache() {
         assertNotNull(ResourceImpl.getInstance().placeholder)
         // assertSame requires ResourceImpl to hand out the very cache object that AppContainer
         // holds, not an equal copy.
         assertSame(AppContainer.instance.imageCache, ResourceImpl.getInstance().imageCache)
+    }
+
+    @Test
+    fun repoHoldsTheApplication() {
         assertSame(app, AppRepo.getInstance().appContext)
-        val prefs = MigrationPreferences.getInstance()
+    }
+
+    @Test
+    fun registerDateFallsBackWithoutAStoredValue() {
         // With no stored value, appRegisterDate falls back to 2013/07/01 00:00 in the default time
         // zone.
         assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2013/07/01 00:00").time, prefs.appRegisterDate)
+    }
+
+    @Test
+    fun registerDateFollowsTheStoredText() {
         // commit() writes synchronously, so the getter on the next line parses the newly stored
-        // "yyyy/MM/dd HH:mm" text.
-        prefs.prefs.edit().putString("appRegisterDate", "2024/05/01 10:30").commit()
-        assertEquals(SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/05/01 10:30").time, prefs.appRegisterDate)
+        // "yyyy/MM/dd HH:mm" text. A twelve-hour pattern would read 12:30 as half past midnight;
+        // 23:59 on the last day is the far end of every field.
+        for (text in listOf("2024/05/01 10:30", "2024/05/01 12:30", "2024/12/31 23:59")) {
+            prefs.prefs.edit().putString("appRegisterDate", text).commit()
+            assertEquals(text, SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text).time, prefs.appRegisterDate)
+        }
     }
 
     @Test
     fun crashReporterKeepsInfoLogsAndExceptions() {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        // The Firebase instance outlives a single test, so its lists are cleared before the
-        // exact-list assertions.
-        crashlytics.logs.clear()
-        crashlytics.exceptions.clear()
         val reporter = CrashReporter.instance
         // Trace: 42 and "Shoes" become "I/add_to_cart: 42_Shoes", and the DEBUG message is
         // dropped. The screen name joins with "_", and the web view line has its own format.
@@ -87,14 +113,22 @@
     @Test
     fun clientQueriesThroughTheCdnFormAndReportsErrors() {
         assertEquals("TorlaNix Shop", TorlaNixApiClient.queryCdn(AppStateQuery()).blockingFirst().shop!!.name)
+        // The plain form answers for the default shop, so the failure below is due to the shop
+        // number and not to the form.
+        assertNotNull(TorlaNixApiClient.query(AppStateQuery()).blockingFirst().shop)
         // Shop 99 does not exist on the server, so the GraphQL error surfaces through
         // blockingFirst as a GraphQLException carrying the server's message.
         val error = runCatching { TorlaNixApiClient.query(AppStateQuery(99)).blockingFirst() }.exceptionOrNull()
-        assertTrue(error is GraphQLException && error.message == "No shop 99")
+        assertTrue("Expected a GraphQLException but got $error", error is GraphQLException)
+        assertEquals("No shop 99", error?.message)
     }
 
     @Test
     fun defaultLanguageWithoutRegionIsApplied() {
+        // Robolectric starts in English, which would satisfy the last check on its own, so the
+        // device is switched to Japanese first.
+        RuntimeEnvironment.setQualifiers("+ja")
+        assertEquals("ja", AppContainer.context.resources.configuration.locales[0].language)
         // The shop offers only "en", with no region, and it is also the default; the observer
         // receives it with return code "API0001".
         val data = AvailableLanguageData(listOf("en"), "en", false, false, emptyList(), null, null, false, null)
